The activity tests save a picture of the timer screen right after launch and of nothing else. The navigation drawer covers part of that screen when it opens, yet no picture shows it, and nothing checks that an open drawer is actually painted. Please have the tests also save pictures of the screen with the drawer shut and with it open, and fail if the two look the same. The start picture must keep its present place and name, target/screenshots/main.png, so anyone who looks it up there still finds it.

The start test draws the decor view into a bitmap and writes it out, and all of that sits inline at the end of its body. The path target/screenshots/main.png is a fixed literal, so the drawing code can produce exactly one picture, of one moment. Any other state of the activity would need the same half dozen lines again, or it would overwrite the first picture. That is why the drawer has no picture.

The gap is more than a missing file. A drawer can report itself open while nothing of it reaches the canvas, for instance if its content is empty and its scrim is transparent. A check on the drawer's state passes in that case; only a comparison of pixels notices. Since the file already knows how to draw the decor to a bitmap, the comparison costs little once that code can be called twice.

So I move the drawing into a private helper, screenshot, which takes the view and a base name, writes the PNG under target/screenshots and returns the bitmap. Returning it is what makes the comparison possible without reading files back. The start test calls it with "main", which gives the same path, the same ARGB_8888 format, the same quality argument of 100 and the same "Screenshot:" line in the output. The two comments about the layout and the working directory move along with the code they explain.

I could instead take the pictures inside the existing drawer test, but that one is about Back closing the drawer and not offering to exit. Bitmaps that hold real pixels need the native graphics mode, and I would rather not change the mode under a test whose purpose has nothing to do with drawing. A separate test, openDrawerIsDrawn, carries the annotation itself and leaves the other one as it stands. Its name also says plainly what broke when it fails.

The comparison is only worth something if the drawer is the main thing that differs between the two pictures. The workout loads after launch, so a picture taken too early could differ from a later one merely because texts have appeared in between. The new test therefore waits until both "Quick start" and "Warm up" are visible before it takes the first picture. After that it selects the home item, lets settle run its sixty frames, asserts that the drawer is open, and only then takes the second. Asserting the state first keeps two failures apart: a drawer that never opened, and one that opened but was not painted.

Two cases show the effect. At present a run leaves main.png as the only picture from these lines, whatever the drawer looks like. With the new test a run also leaves drawer-closed.png and drawer-open.png beside it. If the drawer opens but paints nothing and the rest of the screen holds still, both bitmaps contain the same pixels, sameAs returns true, and assertFalse fails with the message that the open drawer left the picture unchanged. With a drawer that paints even a few pixels, sameAs returns false and the test passes.

The check has a limit I accept. It shows that something changed, not that the drawer looks right, and an unrelated change on screen between the two pictures would satisfy it too. Comparing against a stored reference image would be stricter, but such an image would probably depend on fonts and on the rendering library's version, and it would need upkeep. The saved files are there for a person to judge the looks.

A view without a size still makes createBitmap throw, as it does now, and I keep that: an unlaid-out decor should stop the test loudly instead of yielding an empty picture. Waiting for the visible texts most likely means that layout has happened, though that rests on how the launch helper sets up the activity. The opening comment says that one test draws the screen to a PNG and lists what the helpers do, so it has to mention the second drawing test and the new helper as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the main activity. Each test launches it, drives it by direct calls or
  * menu items, and settles the main looper before it checks the fragment, the drawer or the
- * on-screen texts. One test also draws the screen to a PNG. The helpers read visible texts and run
- * drawer animations.
+ * on-screen texts. Two tests also draw the screen to PNGs, one of them with the drawer shut and
+ * open. The helpers read visible texts, run drawer animations and save screenshots.
  */
 package com.soltatec.evosporttimer
 
@@ -46,14 +46,7 @@
         // instead.
         assertTrue(texts.toString(), "00:00" in texts)
 
-        // The decor must already be laid out: a zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory; mkdirs creates the screenshots
-        // folder if it is absent.
-        val out = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        screenshot(decor, "main")
     }
 
     /** The toolbar's home button opens the drawer; Back then closes it instead of offering to exit. */
@@ -70,11 +63,40 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is app.dialogs.ExitDialogFragment })
     }
 
+    /** The open drawer is really painted: the screen looks different from the one with it shut. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openDrawerIsDrawn() {
+        val activity = launch()
+        val decor = activity.window.decorView
+        // Waits for the workout, so that its late texts do not set the two pictures apart.
+        idleUntil { "Quick start" in visibleTexts(decor) && "Warm up" in visibleTexts(decor) }
+        val closed = screenshot(decor, "drawer-closed")
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        activity.settle()
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START))
+        val open = screenshot(decor, "drawer-open")
+        assertFalse("The open drawer left the picture unchanged", closed.sameAs(open))
+    }
+
     /** Runs the drawer's slide to its end, a frame (draw pass: computeScroll) every 16 ms. */
     private fun MainActivity.settle() = repeat(60) {
         // Sixty frames of 16 ms give 960 ms of looper time.
         drawer.computeScroll()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /** Draws the view as it is now, saves it as a PNG under the given base name and returns it. */
+    private fun screenshot(view: View, name: String): Bitmap {
+        // The view must already be laid out: a zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the test's working directory; mkdirs creates the screenshots
+        // folder if it is absent.
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${out.absolutePath}")
+        return bitmap
     }
 
     /**
